Reading native library rows back from a cursor is all or nothing today: a caller gets either the first row or every row. Rows differ by library name and ABI, so anyone who needs one library for one ABI must convert everything and filter it afterwards.

It should be possible to ask a cursor for the library with a given name and ABI, and for all rows of a given name. Matching rows that cannot be read are passed over, and a missing ABI or name matches nothing. The existing reads keep their results.

This class turns rows into PMSSoLib objects, and two of the three fields it adds to the base columns, the ABI and lib_name, are what tell one native library from another. The reading side makes no use of that. As the header comment says, readSoLib takes the first row and readList takes every row, and neither lets the caller say which library is wanted.

The cost falls on whoever holds a cursor over several libraries. Suppose it has three rows: "alpha" for 32-bit ARM, "alpha" for 64-bit ARM and "beta" for 64-bit ARM. To get the 64-bit "alpha", readSoLib is no help, because it gives the 32-bit row. readList gives all three objects, and the caller then has to compare libName and abi itself.

I want two reads. findSoLib takes a name and an ABI and returns one object or null. readListByLibName takes a name and returns its rows for every ABI. On the same three rows, findSoLib with "alpha" and 64-bit ARM skips the first row on its ABI and returns the second, without reaching the third. readListByLibName with "alpha" returns two objects in cursor order, and with "gamma" it returns an empty list.

I could run readList and filter its result inside the class, but that fills the base fields of every row only to throw most of them away. Checking the two columns on the cursor first is just as short, and only a matching row goes through readSoLibFromCursor. A narrower query would also work, but this class receives cursors and does not build queries, so selection by row is what fits here.

The ABI check has to agree exactly with the conversion. Today the abi column is read as a string and passed to AbiType.findAbi with a null fallback, inside readSoLibFromCursor. I move that expression into a small readAbi helper and use it in both places, so a row cannot match under one interpretation and be converted under another. The value assigned to soLib.abi is the same as before. The comment in soLibToValues that says who reads the column back then has to name readAbi.

A null ABI argument needs a deliberate answer. It could mean "any ABI", but a caller may well obtain its value from findAbi with a null fallback, and an unrecognised ABI would then quietly select a binary for the wrong architecture. So null finds nothing. Stored ids that findAbi does not recognise should come back as null, and equals on the requested ABI is false for those, so such rows never match either. They still appear in readListByLibName, which does not look at the ABI. A null name also matches nothing, which the helper hasLibName settles for both reads.

readSoLibFromCursor yields null when the base fill fails. In findSoLib I do not want to stop there: if the first matching row is unreadable and a later one is fine, the later one is the useful answer, so the loop goes on. In readListByLibName I leave such rows out, because someone asking for the variants of a library has no use for a null element. The documentation should state this, since the size of that list is then not always the number of matching rows.

Several rows may share a name and an ABI. I see no basis in these lines for ranking them, so the first readable match in cursor order wins and the caller controls the choice through the sort order of the query. Both reads start with moveToFirst, as the existing ones do, so the position of the cursor beforehand does not matter. Neither closes the cursor.

Compatibility is simple. The new methods have names of their own, readSoLib and readList are not touched, and the stored columns stay as they are. The dao is created with its no-argument constructor and registered in a map under PMSSoLib.class, which still works. Code that gets it from that map probably holds it as the base type and would need the concrete class to call the new reads. The header comment has to mention them, and the note on columnIndexOf should say that the row checks repeat the lookup by name as well.

A test with a MatrixCursor should pin down the three-row example, a null ABI, a null name, an unknown name, an empty cursor and two readable rows with the same name and ABI in both orders. It should also cover a matching row whose base fill fails, followed by a good one. One thing still to check is that findAbi hands back the same AbiType values that callers use, since the comparison relies on equals; that is very likely, given that it resolves an id to a known ABI.

@@ -1,8 +1,9 @@
 /*
  * Converts native library records to and from rows, adding max_age, the ABI id and lib_name to the
- * base columns. readSoLib reads the first row and readList reads every row, both through
- * readSoLibFromCursor. That method fills the base fields before the three extras and yields null
- * if the base fill fails.
+ * base columns. readSoLib reads the first row and readList reads every row. findSoLib and
+ * readListByLibName read only the rows of one library, findSoLib for a single ABI. All four go
+ * through readSoLibFromCursor. That method fills the base fields before the three extras and
+ * yields null if the base fill fails.
  */
 package com.baidu.swan.pms.database.dao;
 
@@ -46,6 +47,30 @@
     }
 
     /**
+     * find the item with the given library name and abi; the first readable match in cursor
+     * order wins
+     *
+     * @param cursor  cursor from query item in db
+     * @param libName name of the library, null matches nothing
+     * @param abi     abi of the library, null matches nothing
+     * @return the item, or null if there is no valid one
+     */
+    public PMSSoLib findSoLib(Cursor cursor, String libName, AbiType abi) {
+        if (abi == null || cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+            return null;
+        }
+        do {
+            if (hasLibName(cursor, libName) && abi.equals(readAbi(cursor))) {
+                PMSSoLib soLib = readSoLibFromCursor(cursor);
+                if (soLib != null) {
+                    return soLib;
+                }
+            }
+        } while (cursor.moveToNext());
+        return null;
+    }
+
+    /**
      * read all items from the cursor
      *
      * @param cursor cursor from query item in db
@@ -65,11 +90,32 @@
         return pmsPkgSubList;
     }
 
+    /**
+     * read the items of one library for all of its abis; rows that cannot be read are left out
+     *
+     * @param cursor  cursor from query item in db
+     * @param libName name of the library, null matches nothing
+     * @return the items in cursor order, empty if there is no valid one
+     */
+    public List<PMSSoLib> readListByLibName(Cursor cursor, String libName) {
+        List<PMSSoLib> soLibs = new ArrayList<>();
+        if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+            return soLibs;
+        }
+        do {
+            PMSSoLib soLib = hasLibName(cursor, libName) ? readSoLibFromCursor(cursor) : null;
+            if (soLib != null) {
+                soLibs.add(soLib);
+            }
+        } while (cursor.moveToNext());
+        return soLibs;
+    }
+
     public ContentValues soLibToValues(PMSSoLib soLib) {
         ContentValues contentValues = super.buildBaseContentValues(soLib);
         contentValues.put("max_age", soLib.maxAge);
-        // The ABI is stored by its id. readSoLibFromCursor reads that column back as a string and
-        // passes it to AbiType.findAbi to rebuild the AbiType.
+        // The ABI is stored by its id. readAbi reads that column back as a string and passes it to
+        // AbiType.findAbi to rebuild the AbiType.
         contentValues.put("abi", soLib.abi.id);
         contentValues.put("lib_name", soLib.libName);
         return contentValues;
@@ -82,16 +128,24 @@
         PMSSoLib soLib = new PMSSoLib();
         if (fillBaseFields(cursor, soLib)) {
             soLib.maxAge = cursor.getLong(columnIndexOf(cursor, "max_age"));
-            soLib.abi = AbiType.findAbi(cursor.getString(columnIndexOf(cursor, "abi")), null);
+            soLib.abi = readAbi(cursor);
             soLib.libName = cursor.getString(columnIndexOf(cursor, "lib_name"));
             return soLib;
         }
         return null;
     }
 
+    private static AbiType readAbi(Cursor cursor) {
+        return AbiType.findAbi(cursor.getString(columnIndexOf(cursor, "abi")), null);
+    }
+
+    private static boolean hasLibName(Cursor cursor, String libName) {
+        return libName != null && libName.equals(cursor.getString(columnIndexOf(cursor, "lib_name")));
+    }
+
     /**
-     * Resolves the index by name on every call, so each of the three extra reads repeats its
-     * lookup for every row.
+     * Resolves the index by name on every call, so each of the three extra reads, and each check
+     * of a row's library name or abi, repeats its lookup for every row.
      */
     private static int columnIndexOf(Cursor cursor, String name){
         return cursor.getColumnIndex(name);
